Once the app has been stopped, every later start simply shows the form that was current at stop time. The lifecycle subclass has no way to ask for a fresh start instead. That is a problem after the local database has been reset or the settings have been marked uninitialised, because the stale form comes back on resume. The base lifecycle class should let the subclass request that the next start ignore the saved form and run full setup again. A repeated setup must not leave two error handlers reporting every EDT error.

Today `start` has two paths. If `current` is non-null it calls `current.show()` and returns. Otherwise it creates the state machine with `createStateMachine("/theme")`, installs an anonymous `ActionListener` through `Display.getInstance().addEdtErrorHandler(...)`, and on iOS adjusts the TextField margins. `stop` stores `Display.getInstance().getCurrent()` into `current`. So once a stop has happened with a form on screen, full setup never runs again for the lifetime of the instance. A `forceInit` field is already declared next to `current` but nothing reads or writes it, so the class looks like it was meant to support forcing initialisation and never got there.

The need is real. `checkDatabaseExistence` calls `Settings.setUninitialized()` when the local database lacks the expected text. After that, the form saved by `stop` belongs to a session whose settings no longer hold. On the next resume it is shown again unchanged. The subclass, which probably knows when such a reset or a logout has happened, has no hook to say "start over next time".

I will give `forceInit` its meaning. A public instance method sets it to true. `start` then takes the short path only when `current != null && !forceInit`. When full setup runs, `start` clears both `current` and `forceInit`, so the request is consumed exactly once. The next stop and start pair behaves as today again.

One alternative the code suggests is a static flag, because `checkDatabaseExistence` and the other helpers are static. `current` and `forceInit` are instance state, though, and the subclass already overrides `start` and `stop` and calls into `super`. An instance method keeps the request next to the state it affects and adds no new global. Another alternative is simply nulling `current` from outside, but that field is private and the name `current` is too generic to expose. A dedicated request method says what it is for.

Re-running full setup has a side effect I have to deal with. Each full start calls `addEdtErrorHandler` with a new anonymous listener. A second full start would leave two handlers registered, and every EDT exception other than an EOFException or a canceled connection retry would open two `ErrorDialog`s. So I keep the installed listener in a private field. Before installing a new one, `start` calls `Display.getInstance().removeEdtErrorHandler` on the old one when it is non-null. The listener body stays exactly as it is; I only assign it to the field before passing it to `addEdtErrorHandler`. The iOS margin block sets the same values, 1, 1, 0, 0, every time, so running it twice gives the same style and needs no change.

Some examples. First start: `current` is null and `forceInit` false, so full setup runs. No old handler exists, so nothing is removed, and one handler is installed, as today. After a stop with form A current and no request, `current` is A and `forceInit` false: `start` shows A and returns, unchanged. After a stop with form A and a pending request, `current` is A and `forceInit` true. Under the present lines A would simply be shown. Under the new lines `current` becomes null, `forceInit` becomes false, a new state machine is created, the old handler is removed and the new one added. A request made before the very first start is harmless: `current` is null anyway, and the flag is cleared by that start.

`stop` does not touch `forceInit`, so a request made while the app is running survives the stop and is honoured at the following start. I clear the flag before calling `createStateMachine`. If that call throws, the request is already consumed, but the app would be in no usable state in that case either way. The Javadoc on `current` and on `start` both claim setup is skipped whenever a form is saved, so both need amending to mention the request. Existing callers such as the subclass's `start` and `stop`, which call into `super`, keep compiling and behave identically while no request is made.

A test should pin down several things. Without a request, a saved form is re-shown and `createStateMachine` is called only once. With a request, a second call happens and the request does not repeat on the following start. After two full starts, exactly one EDT error handler is registered.

@@ -45,10 +45,18 @@
     private static IStateMachine sm;
 
     /**
-     * Form shown when stop last ran; while it is non-null, start skips setup.
+     * Form shown when stop last ran; while it is non-null and no full start has been requested,
+     * start skips setup.
      */
     private Form current;
+    /**
+     * Set by requestFullStart; makes the next start discard the saved form and run full setup.
+     */
     private boolean forceInit;
+    /**
+     * EDT error handler installed by the last full start; removed before a new one is installed.
+     */
+    private ActionListener edtErrorHandler;
 
     public static Object sharedLock = new Object();
     /**
@@ -75,6 +83,15 @@
     public abstract IStateMachine createStateMachine(String resPackageName);
 
     public void destroy() {
+    }
+
+    /**
+     * Makes the next start ignore the form saved by stop and run full setup again: a new state
+     * machine is created and the EDT error handler is replaced rather than added twice. The
+     * request is cleared once that start has run.
+     */
+    public void requestFullStart() {
+        forceInit = true;
     }
 
     /**
@@ -199,21 +216,31 @@
     }
 
     /**
-     * When stop has saved a form, start only shows it again and returns. The state machine and
-     * error handler are therefore set up only on a start with no saved form.
+     * When stop has saved a form and no full start was requested, start only shows it again and
+     * returns. The state machine and error handler are therefore set up only on a start with no
+     * saved form or after requestFullStart.
      */
     public void start() {
-        if (current != null) {
+        if (current != null && !forceInit) {
             current.show();
             return;
         }
 
+        // A requested full start drops the saved form and consumes the request
+        current = null;
+        forceInit = false;
+
         sm = createStateMachine("/theme");
+
+        // A handler from an earlier full start is removed so errors are not reported twice
+        if (edtErrorHandler != null) {
+            Display.getInstance().removeEdtErrorHandler(edtErrorHandler);
+        }
 
         // Consuming the event keeps the framework's default error handling from running. An
         // EOFException is only logged. Any other exception's message is shown in ErrorDialog,
         // unless it equals CONNECTION_RETRY_CANCELED, in which case nothing is shown.
-        Display.getInstance().addEdtErrorHandler(new ActionListener() {
+        edtErrorHandler = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 evt.consume();
                 Exception e = (Exception) evt.getSource();
@@ -230,7 +257,8 @@
                     ErrorDialog.showError(msg);
                 }
             }
-        });
+        };
+        Display.getInstance().addEdtErrorHandler(edtErrorHandler);
         
         // Adjust TextField margins on iOS
         if (Utility.isiOS()) {
